Pictures in a recommended post's grid sit directly against each other, because nothing in the grid set-up puts any space between them. The adapter already declares a spacing of 5 and an include-edge switch that is off, but neither has any effect on that grid. Make both settings count: neighbouring pictures should be 5dp apart horizontally and vertically, with no extra space along the outer edges unless the switch is on. The gap must stay the same size however often a row is recycled, and a post with a single picture should look as it does now.

The adapter carries three grid settings, spanCount, spacing and includeEdge, but when a row is bound only the first reaches the grid. The bind code gives picList a GridLayoutManager with spanCount, then a fresh ImageAapter and the image list. Nothing there looks at spacing or includeEdge, so the value 5 is a wish and not a behaviour. Any gap a user sees today would have to come from the cell layout itself, which is probably worth a glance before settling on the final look.

The natural hook is a RecyclerView.ItemDecoration, since it works on the grid that is already there and leaves the picture adapter alone. Padding inside each cell would be the other route, but a cell does not know its column, so it could not leave the outer edges flush. That is exactly what includeEdge being false asks for, so the decision belongs with whoever knows the column count.

Recycling is the trap. Bind runs again on the same nested list each time a row is reused, and addItemDecoration appends without checking for duplicates. Creating a decoration per bind would widen the gap with every reuse: 5dp, then 10dp, then 15dp. I keep one decoration for the whole adapter, and each bind removes it from picList before adding it. Removing a decoration that is not attached is harmless, so the first bind needs no special case. The instance holds no per-row state, so many rows can share it.

The second trap is the column count. spanCount is a field of the adapter, overwritten by each bind, and the branch just above the grid set-up can leave it at 1. The offsets are asked for later, during layout of the nested list, when another row may already have changed the field. So the decoration asks the parent's own GridLayoutManager for its span count. The cast is safe because the same bind installs that manager immediately before attaching the decoration.

For the offsets I spread the gap across the columns instead of giving it all to one side, because a grid hands every column the same width and a one-sided gap would make one picture wider than the rest. Take three columns on a screen of density 3, where 5dp becomes 15 pixels. Today all insets are zero. With the new code the first column gets 0 left and 10 right, the second 5 and 5, the third 10 and 0. Each neighbouring pair is 15 apart, and every picture gives up the same 10 pixels. From the second row on, each cell also gets 15 on top.

At density 1 the gap is 5 and integer division comes into play: the columns get 0 and 4, 1 and 2, 3 and 0. The gaps are still exactly 5 and 5, since each right inset is the gap minus the left inset of the next column; only the picture widths differ by a pixel. With a single column the left inset is 0, the right is 15 minus 15, and position 0 gets no top inset, so a lone picture keeps its present size and place. An empty list has no cells to ask about.

I read 5 as dp, because a raw pixel value would shrink to almost nothing on dense screens, and a comment on the field says so. With includeEdge on, the insets mirror: 15 and 5, 10 and 10, 5 and 15 for the same example, plus a gap above the first row and below every row. MainHomeRecommendViewHolder builds the adapter with no arguments and registers itself for picture taps; neither the constructor nor the callback changes, so it gets the spacing without any work.

A test should pin down the horizontal gap between two cells of a three-column grid, the top gap of the fourth cell, and zero insets for a single picture. It should also bind the same holder twice and check that the grid still has one decoration. One thing remains to be checked on a device: if the cell layout uses a fixed picture width, the slightly narrower columns could probably clip it.

@@ -7,6 +7,7 @@
  */
 package com.app.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +32,12 @@
     private RecyclerView mPicList;
     private RecyclerView mCommentsList;
     int spanCount = 3;
+    // Gap between neighbouring pictures, in dp.
     int spacing = 5;
+    // Whether the gap also runs along the outer edges of the grid.
     boolean includeEdge = false;
+    // Shared by all rows, so that a recycled row can drop it before adding it again.
+    private final RecyclerView.ItemDecoration picSpacing = new PicSpacingDecoration();
     public ImageOnClick imageOnClick;
 
     public RecommendAdapter() {
@@ -93,6 +98,10 @@
         }
         picList.setNestedScrollingEnabled(false);
         picList.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        // A recycled row still has the decoration from its last bind. Without the removal the gaps
+        // would grow with every reuse.
+        picList.removeItemDecoration(picSpacing);
+        picList.addItemDecoration(picSpacing);
         final ImageAapter imageAapter = new ImageAapter();
         picList.setAdapter(imageAapter);
         imageAapter.setNewData(imgList);
@@ -114,6 +123,33 @@
         });
     }
 
+    /**
+     * Keeps the pictures of a grid apart by spacing. The gap is shared out over the columns, so
+     * that all pictures of a row stay equally wide.
+     */
+    private class PicSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The column count comes from the grid itself, because spanCount holds the value of
+            // whichever row was bound last.
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % columns;
+            int gap = Math.round(spacing * view.getResources().getDisplayMetrics().density);
+            if (includeEdge) {
+                outRect.left = gap - column * gap / columns;
+                outRect.right = (column + 1) * gap / columns;
+                outRect.top = position < columns ? gap : 0;
+                outRect.bottom = gap;
+            } else {
+                outRect.left = column * gap / columns;
+                outRect.right = gap - (column + 1) * gap / columns;
+                outRect.top = position < columns ? 0 : gap;
+                outRect.bottom = 0;
+            }
+        }
+    }
+
     public interface ImageOnClick {
         public void imageClick(View view, List<String> imgList, int position);
     }
